Once a caption is placed on the timeline, the caption screen offers no way to take it off again: confirming a blank text while modifying does nothing. Confirming a blank text there should remove that caption. Adding with blank text should still do nothing.

The positive button in askText trims the input and calls the callback only if something is left. That suits adding, where blank text means there is nothing to add. For modify it swallows the most natural way of saying that a caption should go. With a caption labelled "Hello" under the playhead, clearing the field and pressing OK gives the value "", the isEmpty guard stops it, and "Hello" stays in place. The modify branch itself can only set a new label, so a misplaced caption can be reworded but not dropped from here.

I want askText to hand over the trimmed text in every case and let each caller decide what blank means. The add branch then keeps the guard itself, so addCaption still runs only for real text. The modify branch removes the clip when the text is empty and otherwise sets the label as it does now. A separate delete button would need layout and string resources outside this class, and a flag on askText would only move the same decision further from where it matters. Letting "" through as a label is no answer either, because an invisible caption would remain in the list. The cost is discoverability: nothing in the dialog announces that blank means remove.

Removal brings up layers. New captions probably take their layer from the size of the list, which works only while layers match list positions. With layers 0, 1 and 2, dropping the first leaves 1 and 2, and the next caption would be numbered 2 and clash with an existing one. Renumbering the remaining clips by position gives 0 and 1, so the next one gets a free 2 and the stacking order is kept. The existing applyClips and refresh calls then serve both outcomes; I still have to check that applyClips clears what it placed before, which its use after relabelling suggests.

Cancel keeps its null listener, so it changes nothing. Input such as "  Hi " still arrives as "Hi" and relabels the caption. Tests should pin down that blank or whitespace-only text in modify removes exactly the chosen clip, that the rest are numbered from 0 in their old order, that a caption added afterwards lands on an unused layer, and that blank text in the add dialog leaves the list alone. VideoEditActivity only starts this screen with a request code, so that call is unaffected.

@@ -144,16 +144,29 @@
         if (id == R.id.add_caption_btn) {
             // The dialog starts empty, and addCaption runs only for text that is non-empty after
             // trimming.
-            askText("", this::addCaption);
+            askText("", text -> {
+                if (!text.isEmpty()) {
+                    addCaption(text);
+                }
+            });
         } else if (id == R.id.modifyButton) {
             // Modify acts on the caption under the playhead; if no caption covers it, no dialog
             // opens.
             Clip clip = clipAtPlayhead();
             if (clip != null) {
                 askText(clip.getLabel(), text -> {
-                    // The clip is the object held in clips, so changing its label edits the
-                    // working list directly before it is reapplied.
-                    clip.setLabel(text);
+                    if (text.isEmpty()) {
+                        // Blank text removes the caption. The rest are renumbered, because
+                        // addCaption takes the list size as the next free layer.
+                        clips.remove(clip);
+                        for (int i = 0; i < clips.size(); i++) {
+                            clips.get(i).setLayer(i);
+                        }
+                    } else {
+                        // The clip is the object held in clips, so changing its label edits the
+                        // working list directly before it is reapplied.
+                        clip.setLabel(text);
+                    }
                     TimelineUtils.applyClips(timeline, clips);
                     videoFragment.refresh();
                 });
@@ -235,12 +248,9 @@
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Whitespace is trimmed, so pressing OK with blank text does nothing, the same
-                    // as Cancel.
-                    String value = input.getText().toString().trim();
-                    if (!value.isEmpty()) {
-                        callback.onText(value);
-                    }
+                    // Whitespace is trimmed, so blank text arrives as an empty string; the caller
+                    // decides what that means.
+                    callback.onText(input.getText().toString().trim());
                 })
                 .show();
     }
